A period end row in the match summary shows the match-end icon for every period except the first. The end of the first half of extra time (period 3) is only a break, and play resumes afterwards. Today it is drawn exactly like the final whistle, so the summary suggests the match finished early. The end of period 3 should show the same half-time icon as the end of period 1. Period starts, and the ends of every other period, should keep their current icons.

The bind step resolves the row icon with a nested ternary. `PERIOD_START` maps to `ic_period_start`. `PERIOD_END` maps to `ic_halftime` when `event.period == 1` and to `ic_match_end` otherwise. The inline comment states the rule: "The end of the first period is half time, any later end is the match end." That rule only holds for a match with two periods. The period numbers probably follow the usual scheme: 1 and 2 for normal time, 3 and 4 for extra time, and 5 for a shootout. Under that scheme, the end of period 3 is the interval between the two halves of extra time. The current code sends it to the "otherwise" branch and shows `ic_match_end`, even though more play follows in the same list.

Take two example inputs. A `PERIOD_END` event with period 3 gets `ic_match_end` today and should get `ic_halftime`. A `PERIOD_END` with period 5, the end of a shootout, gets `ic_match_end` today and must keep it. So a parity rule of the form "odd periods end in a break" is tempting but wrong: it would turn the shootout's end into a half-time marker. The condition has to name the two breaks explicitly: period 1 or period 3.

I move the icon choice out of the ternary into a small private static helper that takes the `MatchEvent`. Adding one more comparison inside an already nested conditional expression would make it hard to read. The helper gives each type its own branch and carries the explanation of which periods are breaks next to the condition. Passing the whole event, rather than a separate period argument, avoids assuming the exact numeric type of `period`. The comparisons `event.period == 1 || event.period == 3` compile against whatever the field already is, just as the current `event.period == 1` does. The trailing `0` return stays, with the same note that only types rejected by `isForViewType` reach it. The Glide call and the dots-down visibility line stay exactly as they are.

There is a remaining gap. The end of period 2 still shows `ic_match_end` even when extra time follows. Deciding that correctly needs to know whether a period 3 event exists later in the list. `onBindViewHolder` only receives the single item, the holder and the payloads, so it cannot tell. I leave that case alone rather than guess. The end of period 3 is different: it is a break in every match that reaches it, so it can be decided from the event alone. Period 4's end closes extra time. That could be followed by a shootout, but that is the same context problem as period 2, and it keeps `ic_match_end` as today.

For edge cases, a period of 0 or a negative value on a `PERIOD_END` matches neither 1 nor 3 and still gets `ic_match_end`, as now. `PERIOD_START` ignores the period entirely, as now. Other event types never reach this delegate, because `isForViewType` is untouched. The worked-case comment above the icon lookup currently lists only periods 1 and 2. It has to be rewritten to cover periods 3, 4 and 5. The class header also says only that the delegate "picks an icon per event", so I extend it to mention that both first halves are treated as breaks.

The delegate is registered with `adapter.addDelegate(new PeriodStartEndAdapter())` and constructed with no arguments. The constructor and the delegate's public methods keep their signatures, so nothing changes for that caller. The only behaviour a user notices is the icon on the period 3 end row.

A test should bind one `PERIOD_END` event for each period from 1 to 5 and check the resource passed to the image. Periods 1 and 3 should give `ic_halftime`. Periods 2, 4 and 5 should give `ic_match_end`. A `PERIOD_START` event with any period should still give `ic_period_start`. Simplest would be to exercise the helper through `onBindViewHolder`, since it is private and a test class cannot call it directly.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate for the summary list that claims period start and end events and inflates their
- * row layout. It picks an icon per event and loads it with Glide. It also shows or hides a
+ * row layout. It picks an icon per event, treating the ends of both the first half and the first
+ * half of extra time as breaks, and loads it with Glide. It also shows or hides a
  * dots-down marker depending on whether the event is selected.
  */
 package app.summary.periodstartend;
@@ -43,13 +44,9 @@
     public void onBindViewHolder(MatchEvent item, SummaryPeriodStartEndViewHolder holder, List<Object> payloads) {
         MatchEvent event = (MatchEvent) item;
         SummaryPeriodStartEndViewHolder viewHolder = (SummaryPeriodStartEndViewHolder) holder;
-        // Worked case: PERIOD_START gives ic_period_start. PERIOD_END with period 1 gives
-        // ic_halftime, and with period 2 gives ic_match_end. The trailing 0 is reached only by
-        // types that isForViewType rejects.
-        TimelineEventType type = event.type;
-        // The end of the first period is half time, any later end is the match end
-        int iconRes = type == TimelineEventType.PERIOD_START ? R.drawable.ic_period_start
-                : type == TimelineEventType.PERIOD_END ? event.period == 1 ? R.drawable.ic_halftime : R.drawable.ic_match_end : 0;
+        // Worked case: PERIOD_START gives ic_period_start. PERIOD_END with period 1 or 3 gives
+        // ic_halftime, and with period 2, 4 or 5 gives ic_match_end.
+        int iconRes = periodIcon(event);
         // Glide is bound to the row's own context, so the image load follows that context's
         // lifecycle.
         Glide.with(viewHolder.itemView.getContext()).load(iconRes).into(viewHolder.mImageAction);
@@ -57,4 +54,21 @@
         // otherwise carry over to an unselected row.
         viewHolder.mImageDotsDown.setVisibility(event.selected ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Picks the icon for a period boundary event.
+     */
+    private static int periodIcon(MatchEvent event) {
+        TimelineEventType type = event.type;
+        if (type == TimelineEventType.PERIOD_START) {
+            return R.drawable.ic_period_start;
+        }
+        if (type == TimelineEventType.PERIOD_END) {
+            // Periods 1 and 3 are the first halves of normal and extra time, so play resumes after
+            // them. Any other end, including the end of a shootout, closes the match.
+            return event.period == 1 || event.period == 3 ? R.drawable.ic_halftime : R.drawable.ic_match_end;
+        }
+        // Reached only by types that isForViewType rejects.
+        return 0;
+    }
 }
